Bank balances are only written to storage when the plugin shuts down cleanly. If the server crashes, is killed, or runs out of memory, every deposit and withdrawal since startup is lost. On a long-running server that can be hours of player XP. Bank data should also be saved on a regular interval while the server runs. Admins should be able to set that interval in config.yml and turn it off with zero or a negative value. A failed save must not stop later saves, and the final save on shutdown must still happen.

Right now the plugin builds its managers in onEnable, loads bank data for players already online, and never touches persistence again until onDisable. There, if bankManager was created, it calls bankManager.saveAll(), next to a comment about stopping data loss on shutdown. That comment names the whole strategy: everything changed in memory stays there until a clean stop. A crash, a kill from a host panel, or a watchdog abort never reaches onDisable, so nothing gets written. Since deposits move XP off the player and into the bank, losing the bank write means the XP disappears entirely.

The fix that fits this class is a repeating task, owned by the plugin entry point, that calls the saveAll the shutdown path already uses. The entry point owns the lifecycle of every service. It decides when bankManager exists and when it is torn down, so it should also decide when periodic saves start and stop. Putting the timer inside BankManager would make the manager aware of the scheduler and of its own lifecycle, which it currently is not. Its constructor only takes the plugin.

I'll schedule with Bukkit.getScheduler().runTaskTimer on the main thread rather than an async timer. Balances are probably changed from event handlers and command executors, which all run on the main thread, and nothing suggests BankManager's maps are thread-safe. A synchronous save cannot interleave with a half-applied deposit. That costs some main-thread time per save. An async writer would need snapshotting inside BankManager, and this class cannot provide that.

The interval comes from getConfig().getLong("auto-save.interval-minutes", 5). getConfig is the standard JavaPlugin config for config.yml. ConfigManager.setup() probably already deals with that file, but the default means a missing key still gives five minutes. Minutes convert to ticks at 20 per second, 60 seconds per minute. Five minutes gives 6000 ticks, used both as the initial delay and as the period. The first save therefore happens one interval after enable, not right away. Data was just loaded at that point, so an immediate save would only rewrite what was read.

Edge cases in the setting need care. Zero or any negative value means disabled. I log that the plugin falls back to saving only on shutdown and schedule nothing, so behaviour matches today's exactly. An absurdly large value could overflow when multiplied by 1200, giving a negative period. So I cap minutes at Long.MAX_VALUE divided by the ticks-per-minute constant before multiplying. A non-numeric value makes Bukkit's getLong return the default, so a typo gives five minutes rather than an exception during enable.

Failures inside the timer are the other concern. The scheduler probably logs and carries on when a task throws, but I would rather say in our own words what failed. So the task body catches RuntimeException from saveAll, logs a warning through getLogger().log with Level.WARNING and the exception, and returns. The schedule keeps running, the next interval tries again, and the shutdown save is unaffected. The body also returns early if bankManager is null. The task is only started after the manager is built, so this is defensive, but it costs nothing.

For the lifecycle, starting the timer goes in onEnable, right after the loop that loads online players and before the PlaceholderAPI hook. If anything earlier in onEnable throws, for example getCommand returning null for a missing command entry, no timer is ever created. The start method calls stop first, so calling it twice cannot stack two timers. In onDisable I cancel the task before the final saveAll. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes sure a timer tick cannot run a save in the middle of the shutdown save. It also clears the field so a later re-enable starts clean.

I'm also adding a small public query, isAutoSaveEnabled, next to the other getters. It returns whether a timer is currently scheduled. Nothing existing calls it. It gives tests and other code a way to check the configured state without reaching into the scheduler, and existing getters keep their signatures and results.

The header comment at the top of the class says that on disable only the bank manager is asked to save, and only if it was created. That stays true for the shutdown path, but the description of the class's job is now incomplete. I'll rewrite its tail to mention the repeating save, where the interval comes from, and that the timer is cancelled before the final save.

Two examples. With no auto-save key in config.yml, today a deposit made ten minutes after startup lives only in memory until /stop. With the change, the timer fires at tick 6000, 12000 and 18000, so that deposit is on disk by the fifteen-minute mark at the latest. With the interval set to 0, no task is scheduled, isAutoSaveEnabled returns false, an info line says saves happen only on shutdown, and behaviour is identical to the current code.

A test in the style of the existing enable/disable test should pin down a few things. With the interval set to 1 and the scheduler advanced by 1200 ticks, a balance change is persisted without disabling the plugin, so a fresh load sees it. With the interval at 0, isAutoSaveEnabled is false and nothing is written until disable. After disable, the task is cancelled and the final save still leaves the balance readable when enabled again, which the existing check on getBankBalance already relies on.

Nothing else in the class changes. Listeners, commands, the PlaceholderAPI hook and getPrefix stay as they are. The new code uses BankManager's API only through saveAll, which the shutdown path already calls the same way.

@@ -2,8 +2,11 @@
  * Plugin entry point that builds its services on enable and hands them out through getters to
  * every class constructed with the plugin instance. Config is set up first so the prefix can be
  * read, then come the bank and bottle managers, the API facade over them, the listeners and the
- * two commands. Bank data for players already online is loaded last. On disable only the bank
- * manager is asked to save, and only if it was created.
+ * two commands. Bank data for players already online is loaded, and then a repeating save of all
+ * bank data is scheduled on the main thread, with its interval in minutes read from
+ * auto-save.interval-minutes in config.yml (zero or less turns it off). On disable that timer is
+ * cancelled first, and then the bank manager is asked to save one final time, only if it was
+ * created.
  */
 package me.elteto.shadowxp;
 
@@ -21,6 +24,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public class ShadowXP extends JavaPlugin {
 
@@ -29,6 +35,11 @@
     private BottleManager bottleManager;
     private ShadowXPAPI api;
     private String prefix;
+    private BukkitTask autoSaveTask;
+
+    // Used when config.yml has no auto-save interval.
+    private static final long DEFAULT_AUTO_SAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -64,6 +75,9 @@
             bankManager.loadPlayer(p.getUniqueId());
         }
 
+        // Flush bank data on a timer so a crash loses at most one interval of changes.
+        startAutoSave();
+
         // Setup PlaceholderAPI Hook
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PlaceholderService(this).register();
@@ -75,6 +89,9 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so it cannot run a save alongside the final one below.
+        stopAutoSave();
+
         // The manager is still null if onEnable stopped before building it, and then there is
         // nothing to save.
         if (bankManager != null) {
@@ -82,6 +99,44 @@
         }
         
         getLogger().info("ShadowXP has been disabled!");
+    }
+
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong("auto-save.interval-minutes", DEFAULT_AUTO_SAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Auto-save is disabled; bank data is only saved on shutdown.");
+            return;
+        }
+        // Keep the tick count from overflowing for absurdly large settings.
+        long maxMinutes = Long.MAX_VALUE / TICKS_PER_MINUTE;
+        if (minutes > maxMinutes) {
+            minutes = maxMinutes;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread that changes balances, so a save never sees a
+        // half-applied deposit or withdrawal.
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutoSave, ticks, ticks);
+        getLogger().info("Auto-save scheduled every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void runAutoSave() {
+        if (bankManager == null) {
+            return;
+        }
+        try {
+            bankManager.saveAll();
+        } catch (RuntimeException e) {
+            // Keep the schedule alive; the next interval retries and shutdown still saves.
+            getLogger().log(Level.WARNING, "Auto-save of bank data failed", e);
+        }
     }
 
     public ConfigManager getConfigManager() {
@@ -100,6 +155,10 @@
         return api;
     }
 
+    public boolean isAutoSaveEnabled() {
+        return autoSaveTask != null;
+    }
+
     public String getPrefix() {
         // Read from the messages config each time, so /shadowxp reload changes it too.
         return configManager.getMessages().getString("prefix", prefix);
